Backup-route bubbles go stale around camera moves. When the user drags, zooms or rotates the map and lets go, the bubbles can stay where an earlier moment of the gesture put them until something else triggers a redraw. Camera activity also holds back navigation progress, and progress redraws hold back camera ones. Bubbles should always match the camera once a move ends, and the two sources should each keep their own limit of about one redraw a second. One route that fails during a camera redraw should no longer stop the other bubbles from being placed.

The bubbles depend on two things that change on their own schedule: the camera, because a point's score depends on the current screen, and the remaining progress that navigation sends. Both paths are throttled, which is sensible, but they are throttled by the same field, `lastUpdateTime`. `updateNaviRoute` reads and writes it, `onCameraChange` reads and writes it, and `onCameraChangeFinished` writes it.

The worst consequence is at the end of a gesture. `onCameraChange` redraws only if more than 1000 ms have passed since the stamp, and `onCameraChangeFinished` draws nothing at all; it only restarts the window. So the last position of a move, the one the user actually looks at, is the one position that is never deliberately drawn.

Take a drag that starts at 0 ms, with no redraw for a long time before it, and ends at 700 ms. Today the first change event redraws and stamps 0. Every later event compares at most 700 with 1000 and is skipped. The finish callback then sets the stamp to 700 and returns. The bubbles are left as they were chosen for the camera at 0 ms, and a resting map sends no further change events to correct them. With the new behaviour the first event still redraws at 0, the ones in between are still skipped, and the finish callback redraws at 700 with the final camera.

The second consequence runs the other way. Suppose navigation last redrew at 0 ms, a camera move finishes at 700 ms, and the next progress update arrives at 1000 ms. Today 1000 minus 700 is 300, below the limit, so `remainInfoMap` is replaced but the bubbles keep their old figures. If the map settles more often than once a second, which is likely while the camera follows the car, this can repeat for as long as it goes on. The comment in `updateNaviRoute` promises that an update 1000 ms after the previous redraw draws again, and that promise only holds while the map is still. With a separate stamp the same update computes 1000 minus 0, passes the `>=` test and redraws.

The mirror case matters too: a progress redraw just before a drag keeps the camera path quiet for the first second of that drag. Nothing about a progress update makes the camera path less urgent, so I see no reason for one to spend the other's allowance.

The cause is therefore one timestamp doing two jobs, plus a finish callback that treats the end of a move as a reason to wait. I split the field into `lastNaviRedrawTime` and `lastCameraRedrawTime`, and let the finish callback draw. Both limits stay at 1000 ms, now named once as `REDRAW_INTERVAL_MS`. I keep the comparisons as they are, `>=` for navigation and `>` for the camera, since the difference of a millisecond is not the problem and changing it would only blur the intent.

A smaller fix would be to drop the stamp from `onCameraChangeFinished` and leave the rest. That would stop the end of a move from delaying navigation, though redraws during the move still would, and the final position would still go undrawn, because skipped change events are simply lost. Posting a delayed redraw is another option, but it needs a handler and cancellation when routes change, all to approximate a moment that the map already announces through a callback.

I also consider redrawing at the end only if a change event was skipped during the move. That saves a redraw when the last event happened to draw, but it relies on the final position always arriving as a change event first, which I would have to check. An unconditional redraw at the end is easier to trust. Its price is that camera redraws can exceed one a second if several short moves finish within a second. Each finish costs a single pass over a handful of routes, and each one answers a camera that has really come to rest, so I accept that.

The finish callback still stamps the camera time. The bubbles have just been placed, so a new move starting right afterwards can wait out its second as it does today, and its own end will draw in any case. The stamp and the check for a usable route list are needed by both callbacks, so they go into one private method of the listener. As now, the stamp is written before the check, so an empty list still restarts the window without drawing.

Making the end of a move the moment that counts puts more weight on `refreshOnCameraChange`, and it has a weakness there. The `try` surrounds the whole loop and the `catch` returns, so one route that throws discards the diffs already built for the others. In the middle of a move that merely costs one redraw; at the end it would leave every bubble at its old place with no later event to recover. With three backups where the second throws, today none is moved; with the `try` inside the loop, the first and third are laid out and drawn, while the second keeps whatever marker it had.

Moving the `try` inward has a side effect to handle. The iteration itself currently sits under the `catch`, so a list that changes during the loop is logged rather than thrown. If only the loop body is guarded, that case would escape into the map callback. Iterating over a copy of `routeList` avoids it. The log text stays the same, though it can now appear once per failing route instead of once per refresh. If every route fails, an empty list goes on to `prepareMarkers`, which already happens when the selected route is the only one.

Nothing changes for callers. The program's overlay proxy still constructs this class from a map view and a context, and the click callback interface is untouched. The comments that describe the shared stamp, the finish callback that only waits and the refresh that aborts as a whole all become false, so they have to be rewritten along with the code.

A test should pin down the end of a move first: a change event that draws, more events inside the second, then a finish, with the expectation that `updateMarker` is called for each non-selected route after the finish. A second test should finish a move 300 ms before a progress update whose previous redraw was 1000 ms earlier, and expect a redraw; a progress update 600 ms after the previous one must still only store data.

Two more cases are worth covering. A progress redraw immediately before a change event must not suppress the camera redraw if the last camera redraw is over a second old. And with one route item set up to throw, the remaining routes must still reach `updateMarker`. The clock is read directly from `System.currentTimeMillis()`, so these tests need either real waits or a way to control the stamps; I leave the clock as it is, because making it replaceable is a separate concern.

@@ -4,8 +4,9 @@
  * one, anchors it on that route's best-scoring screen point, lays the labels out for the map
  * bearing, and passes each one to MarkerOverlay.updateMarker. Rebuilds are triggered by
  * updateRoutes and selectRoute (both clear markers first), by updateNaviRoute carrying fresher
- * progress, and by camera moves. updateNaviRoute and the camera listener share lastUpdateTime, so
- * each can hold the other off for about a second.
+ * progress, and by camera moves. Navigation updates and camera moves are each limited to about one
+ * rebuild per second, independently of each other. The end of a camera move always rebuilds, so
+ * the bubbles settle where the final camera puts them.
  */
 package com.tencent.map.navi.overlay.marker;
 
@@ -35,11 +36,22 @@
 import java.util.Map;
 
 public class RouteOverlayProxy implements RouteOverlayApi {
+    /**
+     * Throttle window in milliseconds, applied separately to navigation updates and camera moves.
+     */
+    private static final long REDRAW_INTERVAL_MS = 1000;
+
     private RouteItem selectedRoute;
     /**
-     * Throttle timestamp in milliseconds, written by updateNaviRoute and by both camera callbacks.
-     */
-    private long lastUpdateTime;
+     * Time in milliseconds of the last redraw started by updateNaviRoute. The camera callbacks do
+     * not touch it, so a moving map cannot hold back fresher progress.
+     */
+    private long lastNaviRedrawTime;
+    /**
+     * Time in milliseconds at which a camera callback last started a redraw. It is written even
+     * when there turns out to be nothing to draw. updateNaviRoute does not touch it.
+     */
+    private long lastCameraRedrawTime;
     private List<RouteItem> routeList;
     private MarkerOverlay markerOverlay;
     private MapView mapView;
@@ -153,23 +165,25 @@
 
     /**
      * Rebuilds the diffs for every non-selected route, because point scores depend on the current
-     * screen. Markers are not cleared first, so updateMarker moves or recreates them. Any
-     * exception while building aborts the whole refresh before anything is drawn.
+     * screen. Markers are not cleared first, so updateMarker moves or recreates them. A route
+     * whose diff cannot be built is logged and left out, and its marker stays as it was; the other
+     * routes are still drawn, since no later camera event may come to place them.
      */
     private void refreshOnCameraChange() {
         if (this.selectedRoute == null) {
             return;
         }
         ArrayList arrayList = new ArrayList(4);
-        try {
-            for (RouteItem routeItem : this.routeList) {
+        // Loops over a copy, because a change to routeList during the loop would otherwise throw
+        // outside the try block.
+        for (RouteItem routeItem : new ArrayList<RouteItem>(this.routeList)) {
+            try {
                 if (!routeItem.getRouteId().equals(this.selectedRoute.getRouteId())) {
                     arrayList.add(buildMarkerData(routeItem.getRouteId()));
                 }
-            }
-        } catch (Exception e) {
-            TLog.e("[FMarkerProxy]", 1, "changeOnCameraChange" + e.getMessage());
-            return;
+            } catch (Exception e) {
+                TLog.e("[FMarkerProxy]", 1, "changeOnCameraChange" + e.getMessage());
+            }
         }
         Iterator it2 = prepareMarkers(arrayList).iterator();
         while (it2.hasNext()) {
@@ -335,14 +349,15 @@
 
     @Override
     public void updateNaviRoute(NaviRoute naviRoute) {
-        // remainInfoMap is replaced on every update that has backups, but bubbles are rebuilt at
-        // most once per 1000 ms. Example: an update at 0 ms redraws, one 600 ms later only stores
-        // data, and one 1000 ms after the redraw redraws again.
+        // remainInfoMap is replaced on every update that has backups, but this method rebuilds the
+        // bubbles at most once per 1000 ms. Example: an update at 0 ms redraws, one 600 ms later
+        // only stores data, and one 1000 ms after the redraw redraws again. Camera moves in
+        // between make no difference to this.
         if (hasBackupRoutes(naviRoute)) {
             this.remainInfoMap = buildRemainInfoMap(naviRoute);
             if (this.selectedRoute != null) {
-                if (System.currentTimeMillis() - this.lastUpdateTime >= 1000) {
-                    this.lastUpdateTime = System.currentTimeMillis();
+                if (System.currentTimeMillis() - this.lastNaviRedrawTime >= REDRAW_INTERVAL_MS) {
+                    this.lastNaviRedrawTime = System.currentTimeMillis();
                     ArrayList<RouteDiff> arrayList = new ArrayList<>(4);
                     // The ids iterated here come from the navigation summaries, not from
                     // routeList.
@@ -448,21 +463,30 @@
     class CameraChangeListener implements TencentMap.OnCameraChangeListener {
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
-            // Refreshes at most once per second, and only when there is a non-empty route list and
-            // a selected route; the 1000 ms window is shared with updateNaviRoute.
-            if (System.currentTimeMillis() - lastUpdateTime > 1000) {
-                lastUpdateTime = System.currentTimeMillis();
-                if (RouteOverlayProxy.this.isValidRouteList(RouteOverlayProxy.this.routeList, RouteOverlayProxy.this.selectedRoute)) {
-                    refreshOnCameraChange();
-                }
+            // Refreshes at most once per second while the map is moving. Only camera redraws count
+            // towards that second; redraws from updateNaviRoute do not.
+            if (System.currentTimeMillis() - lastCameraRedrawTime > REDRAW_INTERVAL_MS) {
+                redrawForCamera();
             }
         }
 
         @Override
         public void onCameraChangeFinished(CameraPosition cameraPosition) {
-            // Ending a move restarts the window, so a change event within the next second does not
-            // trigger a refresh.
-            lastUpdateTime = System.currentTimeMillis();
+            // The last change events of a move can fall inside the window and be skipped, so the
+            // final position is always drawn here. This also restarts the window, so a change
+            // event within the next second does not trigger another refresh.
+            redrawForCamera();
+        }
+
+        /**
+         * Restarts the camera window, then refreshes if there is a non-empty route list and a
+         * selected route.
+         */
+        private void redrawForCamera() {
+            lastCameraRedrawTime = System.currentTimeMillis();
+            if (RouteOverlayProxy.this.isValidRouteList(RouteOverlayProxy.this.routeList, RouteOverlayProxy.this.selectedRoute)) {
+                refreshOnCameraChange();
+            }
         }
     }
 }
